When locating fails on the challenge check-in screen, the button offers to sign in again, but pressing it never leads to a new attempt: the screen waits for a position that cannot arrive. The same dead wait occurs if locating simply ends before any position is used. A locating failure after a successful check-in also discards that check-in.

Retrying must really locate again, an early end must be shown as a locating failure, and a successful check-in must survive a later failure. A network failure should also be recorded as one, not as an expired check-in.

The screen depends on one subscription to locationHelper.observeLocation(), made at the end of startLocation. Every check-in attempt is driven by a fix arriving through that subscriber. The button, on the other hand, only changes the screen's own state: for each failure state, startRun calls startSigning(true) and nothing more. That is enough as long as the stream is alive, because the next fix carries the attempt forward.

It is not enough once the stream has failed. An Rx stream that has delivered onError delivers nothing afterwards, so the subscriber is finished for good. The present onError sets STATE_LOCATE_FAILED, shows the error icon and labels the button 重新签到, which promises another attempt. Pressing it sets canSign to true for a next fix that never comes.

Following one input through makes it plain. The stream errors while signing, so signState becomes STATE_LOCATE_FAILED and canSign becomes false. The user taps the button, startSigning(true) runs, signState should be back at STATE_SIGNING (2) and canSign is true. No fix follows, so there is no range check, no result and no further failure either. The only way out is to leave the screen and open it again.

onCompleted has a quieter form of the same fault, because its body is empty. If the stream completes while the screen is still waiting for its first usable fix, nothing tells the user. Completion is not always a failure, though. A fix may already have gone to the presenter, with a submission probably in flight, and in that case the presenter's own callback should decide what the screen shows.

The existing canSign flag separates those two cases. It is passed along with a fix and cleared right after it, so signState at STATE_SIGNING with canSign true means no fix has been used for this attempt. On completion I show the locating failure only for that pair. With STATE_SIGNING and canSign false I leave the screen alone, and with any result already displayed I leave it alone as well. In every case I record that the stream has ended, so a later retry knows about it.

The third fault is in onError itself, which does not look at signState. Suppose the check-in has succeeded, signState is 1 and the user is about to start running. If locating now fails, the present code overwrites the state with STATE_LOCATE_FAILED, and the button asks for a new check-in although the first one was accepted. A null fix is already documented as leaving the success screen in place, so a stream error should be treated no more harshly. With the new check, signState stays 1 and only the GPS icon turns off, which is honest because no more status will arrive.

For the retry I want a single method that all four failure states reach. It calls startSigning(true) as today and then, only if the stream has ended, starts locating afresh. For STATE_OUT_OF_RANGE with a live stream the outcome is the same as now: the next fix is used. The present switch also falls through from STATE_OUT_OF_RANGE into the shared branch and so calls startSigning(true) twice; grouping the labels makes that one call, with the same resulting state.

The obvious shortcut would be to have the button call startLocation again, but that method does more than locate. It also schedules a delayed refreshArea, and the map setup probably sits there too. Running all of that for each retry would rebuild things that never broke. So I split the subscription out into its own method, which startLocation calls at its end and the retry can call separately. The order within startLocation stays as it is.

There is also the question of whether to subscribe again on the same CityLocator or on a new one. I can't assume that observeLocation() hands out a fresh stream on each call; if it is backed by a subject, a subject that has already errored would pass the same error straight to a new subscriber. Stopping the old locator and building another with the same arguments avoids relying on that. The field then points to the new instance, so whatever later stops or resumes locating through locationHelper acts on the right one.

Restarting on every retry would be simpler still, with no need to remember whether the stream ended. I decide against it because an out-of-range user may tap repeatedly while walking towards the target, and each tap would throw away a warmed-up locator and wait for a new first fix. It would also leave the earlier subscriber attached to a live stream unless I tracked and cancelled it. Restarting only after a terminal event means the previous subscriber is already finished, so two never run side by side.

Keeping the success screen creates one follow-on case. If the stream dies during success and the check-in later expires, the button offers a retry in STATE_TIMEOUT, not STATE_LOCATE_FAILED. A restart tied to STATE_LOCATE_FAILED alone would miss this and hang again. That is why the decision rests on a separate flag and not on signState. The flag is reset just before each subscription, and both terminal callbacks set it.

The failure screen is now needed from two callbacks, so it moves into its own method with the same icon, tip and button text. Right beside it, onNetError shows the network icon and message but stores STATE_TIMEOUT, while showNetError shows the very same thing and stores STATE_NET_ERROR. The button treats both alike, so users see no difference, but the stored state is wrong about what happened. Having onNetError call showNetError keeps the screen identical and records the right reason. The comment on showNetError has to widen, since it speaks only of empty location results.

One case I deliberately leave as it is: an error arriving while a submission is in flight still shows the locating failure, exactly as now, and a success callback that follows can still replace it. Changing that would mean guessing how the presenter reports every outcome. I also leave the null-fix handling alone, since a null fix does not end the stream and a retry after it already works.

Tests should drive the stream by hand. An error followed by a tap must produce a second locator and subscription, and a fix from it must reach the presenter with canSign true. Completion with canSign true must show the failure, while completion after a fix has been used must not. An error in STATE_SUCCESS must keep the run button, and after expiry a tap must locate again. A tap after STATE_OUT_OF_RANGE on a live stream must keep the existing locator, and onNetError must leave signState at STATE_NET_ERROR.

@@ -4,7 +4,8 @@
  * sets up the map. Each location fix is converted, centres the map and goes to the presenter with
  * the target, the radius and canSign; canSign is then cleared, so startSigning(true) must run
  * again before another attempt. The presenter's callbacks set signState and show one result icon,
- * and the go-run button acts on signState. drawSignArea frames the map from three points built
+ * and the go-run button acts on signState; a retry also replaces the locator when its stream has
+ * ended. drawSignArea frames the map from three points built
  * around the current fix.
  */
 package co.evterix.app.ui.challenge;
@@ -68,7 +69,8 @@
 public class ChallengeRunActivity extends AppCompactBaseActivity implements ChallengeRunView {
     /**
      * signState holds one of these codes; startRun switches on it to choose the button's action,
-     * and onNext keeps the success screen when a null fix arrives in STATE_SUCCESS.
+     * and the location subscriber keeps the success screen when a null fix or a stream error
+     * arrives in STATE_SUCCESS.
      */
     private static final int STATE_SUCCESS=1;//签到完成
     private static final int STATE_SIGNING=2;//正在签到
@@ -120,7 +122,8 @@
 
     /**
      * Passed to the presenter with the next location fix and cleared right after it, so later
-     * fixes go with false until startSigning(true) sets it again.
+     * fixes go with false until startSigning(true) sets it again. While signing, true therefore
+     * means that no fix has been used for this attempt yet.
      */
     private boolean canSign=true;
     private CityLocator locationHelper;//定位
@@ -132,6 +135,11 @@
     private boolean firstLocate=true;
     /** Set when onStop halts locating, so the next onStart resumes it. */
     private boolean locatingStopped=false;
+    /**
+     * Set when the location stream has completed or failed. Such a stream delivers no more fixes,
+     * so the next retry has to start locating afresh.
+     */
+    private boolean locationStreamEnded=false;
     private AMap aMap;
     public MapController mapController;
     private int signState;
@@ -252,25 +260,36 @@
                 refreshArea();
             }
         },1000);
+        subscribeLocation();
+    }
+
+    /**
+     * Listens for fixes from the current locationHelper. startLocation calls it for the first
+     * stream and restartLocating for each later one.
+     */
+    private void subscribeLocation(){
+        locationStreamEnded=false;
         //获取定位信息
         locationHelper.observeLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CityLocator.LocationInfo>() {
             @Override
             public void onCompleted() {
-
+                locationStreamEnded=true;
+                // With canSign still true no fix has been used for this attempt and none will
+                // come. Otherwise the presenter's callback decides what is shown.
+                if(signState==STATE_SIGNING && canSign){
+                    showLocateFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed location stream ends in STATE_LOCATE_FAILED, where the button starts
-                // signing again.
-                hideStatusViews();
-                signState=STATE_LOCATE_FAILED;
-                canSign=false;
-                updateGpsStatus(-1);
-                iv_load_error.setVisibility(View.VISIBLE);
-                tv_tip.setText("定位失败，请重新签到");
-                tv_go_run.setText("重新签到");
-                tv_go_run.setEnabled(true);
+                locationStreamEnded=true;
+                // A check-in that has already succeeded stays valid without further fixes.
+                if(signState==STATE_SUCCESS){
+                    updateGpsStatus(-1);
+                    return;
+                }
+                showLocateFailed();
             }
 
             @Override
@@ -476,16 +495,22 @@
     /**网络连接错误*/
     @Override
     public void onNetError() {
+        showNetError();
+    }
+
+    /**定位失败，按钮可重新定位并签到*/
+    private void showLocateFailed() {
         hideStatusViews();
-        signState=STATE_TIMEOUT;
+        signState=STATE_LOCATE_FAILED;
         canSign=false;
-        iv_load_neterror.setVisibility(View.VISIBLE);
-        tv_tip.setText("当前所在地区网络不可用，请到空旷处重新签到");
+        updateGpsStatus(-1);
+        iv_load_error.setVisibility(View.VISIBLE);
+        tv_tip.setText("定位失败，请重新签到");
         tv_go_run.setText("重新签到");
         tv_go_run.setEnabled(true);
     }
 
-    /**定位结果为空时的网络错误*/
+    /**显示网络错误：签到时网络出错，或定位结果为空*/
     public void showNetError() {
         hideStatusViews();
         signState=STATE_NET_ERROR;
@@ -545,13 +570,35 @@
 
                 break;
             case STATE_OUT_OF_RANGE:
-                startSigning(true);
             case STATE_TIMEOUT:
             case STATE_LOCATE_FAILED:
             case STATE_NET_ERROR:
-                startSigning(true);
+                retrySigning();
                 break;
         }
+    }
+
+    /**重新签到*/
+    private void retrySigning(){
+        startSigning(true);
+        // A live stream brings the next fix by itself. An ended one never does, whichever failure
+        // state the screen is in, e.g. when it ended during a check-in that expired later.
+        if(locationStreamEnded){
+            restartLocating();
+        }
+    }
+
+    /**
+     * Replaces the locator and listens to the new one. A new CityLocator is used because the old
+     * one may hand out the ended stream again. The map stays as startLocation set it up.
+     */
+    private void restartLocating(){
+        locationHelper.stop();
+        locationHelper=new CityLocator(ChallengeRunActivity.this,true);
+        // The GPS icon shows off until the new locator's first fix reports a status.
+        updateGpsStatus(-1);
+        locationHelper.startLocation();
+        subscribeLocation();
     }
 
     private Unit goRun(){
